The toolbar can only get from its start styling to its end styling by playing the whole animation. A screen that opens already scrolled, for example after its scroll position is restored, first shows the wrong toolbar and then visibly fades to the right one. Screens need a way to put the toolbar, the status bar color and the status bar icons straight into either styling, with the reported state matching. If an animation is running at that moment, it must not overwrite the result. Animated expanding and collapsing must keep working exactly as they do today.

The gap is in how colors reach the views. The background, title, content and status bar colors are each set inside their own `addUpdateListener` block, and each block computes its color from `valueAnimator.animatedFraction`. The status bar icon theme is chosen in `onAnimationStart`. So nothing is styled unless the `ValueAnimator` runs, and the only path to the end styling goes through every intermediate color.

That matters whenever the correct styling is already known. `state` starts as `AnimationState.START` and has a private setter, so a screen that appears already scrolled cannot tell the animator that it belongs in `END`. The scroll handling in the app calls `expand()` when the offset crosses a threshold, so a restored offset probably triggers a fade that the user did not cause.

Take a `bgStartColor` that resolves to white, 0xFFFFFFFF, a `bgEndColor` that resolves to 0xFF336699, and a duration of 300 ms. Today a screen that calls `expand()` on opening gets white at fraction 0, then a blend of the two, and only reaches 0xFF336699 after the 300 ms. With a direct jump to `END`, the background interpolator is called once with fraction 1 and the toolbar is 0xFF336699 before the next frame is drawn.

I considered calling `start()` followed directly by `end()` on the animator. That does reach the final colors in one call, but it also sends start and end events to every registered listener, and those listeners would treat the jump as a real animation. The scroll handling registers such a listener, so I do not want fake events. Setting the duration to zero for one run has the same drawback, and the duration would have to be restored afterwards.

I also considered seeking with `setCurrentFraction`. It does call the update listeners, but it leaves the animator holding a seek position that influences where the next `start()` or `reverse()` begins. It also does not fire `onAnimationStart`, so the icon theme would need separate handling anyway. Keeping the animator out of the jump is easier to reason about.

So I separate applying a color from animating it. Each interpolator that exists contributes a function from a fraction to a styled view, kept in `colorAppliers`. The animator needs only one update listener, which passes `animatedFraction` to `applyColors`. The jump calls the same `applyColors` with the fraction of the requested end, so both paths share the code that touches the views and cannot drift apart.

The registration order stays background, title, content, status bar, and `applyColors` walks the list in that order, so each animation frame sets the same colors in the same sequence as now. The update listener is registered before the list is filled, but it only reads the list when a frame arrives, and by then construction is finished. A color whose start and end resources are equal still has no interpolator, so it gets no applier and is never touched, by an animation or by a jump.

The icon theme needs the same treatment, but it depends on a state and not on a fraction. I move the choice between `statusBarIconStartColor` and `statusBarIconEndColor` into `statusBarIconApplier`, which takes the target state. `onAnimationStart` then passes it the current `state`, so an animated expand still applies the end theme once at its start. The applier is only set when an `Activity` is found and the two themes differ, which is the condition that guards the listener today, so in every other case the icons are left alone.

`jumpTo` has to deal with an animation that is still running, because a later frame would otherwise paint over the jump. I call `animator.end()` first, as `expand()` does before it starts. Suppose an expand is halfway, at fraction 0.5, and `jumpTo(AnimationState.START)` is called. `end()` drives the colors to fraction 1 and listeners get their end call while `state` is still `END`. Then `state` becomes `START` and the appliers run with fraction 0. All of this happens within one call, so the user only sees the start colors.

Using `cancel()` instead would also stop the frames, but it would send a cancel event that listeners do not get from this class today when one animation interrupts another. I prefer that an interrupted animation looks the same to a listener, whichever call interrupts it.

The jump applies the colors even when the target equals the current `state`. Construction only registers the appliers and never sets a color, so right after it `state` is `START` while the toolbar still has whatever its layout gave it. A screen can then call `jumpTo(AnimationState.START)` to get the start styling explicitly. Returning early would make that call do nothing, which would be surprising.

After a jump the two animated calls keep their rule: expanding runs only from `START` and collapsing only from `END`. This is what makes the feature useful for a restored screen, because a scroll event that crosses the threshold after `jumpTo(AnimationState.END)` finds the animator already in `END` and does not replay the fade. When the user scrolls back, the collapse plays in reverse from the end colors as usual, even if the animator has never run before.

Three comments have to follow the code, one of them the note in `init` that each update listener is added only when its interpolator exists. The one on `state` only speaks of expand and collapse calls and must include the jump, and the one in `createColorInterpolator` says equal ids need no listener, although what they do without is now an applier. No signature changes, so existing construction, `addListener`, `expand()` and `collapse()` calls compile as before.

A test should jump a fresh animator to `END` and check the end background, the `END` state and the absence of any listener event. A second test should start an expand, jump to `START` before it finishes, let the remaining time pass and check that the start colors hold and that listeners received one end call. A third should jump to `END`, call `expand()` and see no start event, then call `collapse()` and end with the start colors. Themes that differ should be checked on the status bar icons both for a jump and for an animated expand.

@@ -33,13 +33,22 @@
     }
 
     /**
-     * Holds the target of the last expand or collapse call. It is set before the animator runs, so
-     * listeners see where it is heading.
+     * Holds the target of the last expand, collapse or jumpTo call. It is set before the animator
+     * runs, so listeners see where it is heading.
      */
     var state = AnimationState.START
         private set
 
     private val colorEvaluator = ArgbEvaluator()
+
+    // One entry per animated color. Each sets its color for a fraction, where 0 is the start
+    // styling and 1 is the end styling.
+    private val colorAppliers = mutableListOf<(Float) -> Unit>()
+
+    // Sets the status bar icon style of a state. Stays null when there is no Activity or when both
+    // states use the same theme.
+    private var statusBarIconApplier: ((AnimationState) -> Unit)? = null
+
     private val animator: ValueAnimator
 
     /**
@@ -51,17 +60,21 @@
         animator = ValueAnimator.ofFloat(FLOAT_START, FLOAT_END).apply {
             this.duration = duration
 
-            // Each update listener is added only when its interpolator exists, that is when start
-            // and end resources differ.
+            // Animation frames and jumps set the colors through the same appliers, so both always
+            // produce the same styling.
+            addUpdateListener { valueAnimator ->
+                applyColors(valueAnimator.animatedFraction)
+            }
+
+            // Each applier is added only when its interpolator exists, that is when start and end
+            // resources differ.
             createColorInterpolator(
                 context = toolbar.context,
                 startColor = animationParams.bgStartColor,
                 endColor = animationParams.bgEndColor
             )?.let { bgColorInterpolator ->
-                addUpdateListener { valueAnimator ->
-                    val bgColor =
-                        bgColorInterpolator(valueAnimator.animatedFraction)
-                    toolbar.setBackgroundColor(bgColor)
+                colorAppliers.add { fraction ->
+                    toolbar.setBackgroundColor(bgColorInterpolator(fraction))
                 }
             }
 
@@ -70,10 +83,8 @@
                 startColor = animationParams.titleStartColor,
                 endColor = animationParams.titleEndColor
             )?.let { titleColorInterpolator ->
-                addUpdateListener { valueAnimator ->
-                    val titleColor =
-                        titleColorInterpolator(valueAnimator.animatedFraction)
-                    toolbar.setTitleTextColor(titleColor)
+                colorAppliers.add { fraction ->
+                    toolbar.setTitleTextColor(titleColorInterpolator(fraction))
                 }
             }
 
@@ -82,9 +93,8 @@
                 startColor = animationParams.contentStartColor,
                 endColor = animationParams.contentEndColor
             )?.let { contentColorInterpolator ->
-                addUpdateListener { valueAnimator ->
-                    val contentColor =
-                        contentColorInterpolator(valueAnimator.animatedFraction)
+                colorAppliers.add { fraction ->
+                    val contentColor = contentColorInterpolator(fraction)
                     // Tints only direct ImageView children; nested views are left unchanged.
                     toolbar.children.filterIsInstance<ImageView>().forEach { imageView ->
                         imageView.setColorFilter(
@@ -103,14 +113,21 @@
                     startColor = animationParams.statusBarStartColor,
                     endColor = animationParams.statusBarEndColor
                 )?.let { statusBarColorInterpolator ->
-                    addUpdateListener { valueAnimator ->
-                        activity.window.statusBarColor =
-                            statusBarColorInterpolator(valueAnimator.animatedFraction)
+                    colorAppliers.add { fraction ->
+                        activity.window.statusBarColor = statusBarColorInterpolator(fraction)
                     }
                 }
 
                 // The icon style is switched only when the start and end themes differ.
                 if (animationParams.statusBarIconStartColor != animationParams.statusBarIconEndColor) {
+                    statusBarIconApplier = { target ->
+                        val theme = when (target) {
+                            AnimationState.START -> animationParams.statusBarIconStartColor
+                            AnimationState.END -> animationParams.statusBarIconEndColor
+                        }
+                        applyStatusBarStyle(activity, theme)
+                    }
+
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) {
                         }
@@ -124,11 +141,7 @@
                         // Applied once at start, not interpolated. State is already set, so expand
                         // applies the end theme and collapse the start theme.
                         override fun onAnimationStart(animation: Animator?) {
-                            val theme = when (state) {
-                                AnimationState.START -> animationParams.statusBarIconStartColor
-                                AnimationState.END -> animationParams.statusBarIconEndColor
-                            }
-                            applyStatusBarStyle(activity, theme)
+                            statusBarIconApplier?.invoke(state)
                         }
                     })
                 }
@@ -171,6 +184,42 @@
         }
         state = AnimationState.END
         animator.start()
+    }
+
+    /**
+     * Show the styling of the given state at once, without an animation. Use this when the toolbar
+     * has to match a position that is already reached, such as a restored scroll offset.
+     *
+     * The styling is applied even if [target] is already the current state, so this can also set
+     * the start styling before the first animation. The jump itself sends no events to listeners.
+     * Afterwards expand still runs only from START and collapse only from END.
+     *
+     * @param target the state whose styling is shown
+     */
+    fun jumpTo(target: AnimationState) {
+        // A running animation is ended first, otherwise its next frame would overwrite the colors
+        // set here. Its listeners get their end call while state still holds the old target.
+        if (animator.isRunning) {
+            animator.end()
+        }
+        state = target
+        val fraction = when (target) {
+            AnimationState.START -> FLOAT_START
+            AnimationState.END -> FLOAT_END
+        }
+        applyColors(fraction)
+        statusBarIconApplier?.invoke(target)
+    }
+
+    /**
+     * Set every animated color to its value at the given fraction
+     *
+     * @param fraction position between the start styling (0) and the end styling (1)
+     */
+    private fun applyColors(fraction: Float) {
+        colorAppliers.forEach { applyColor ->
+            applyColor(fraction)
+        }
     }
 
     /**
@@ -185,7 +234,7 @@
         @ColorRes endColor: Int?
     ): ((Float) -> Int)? {
 
-        // Equal ids, including both null, need no listener. Returning here also keeps endArgb!!
+        // Equal ids, including both null, need no applier. Returning here also keeps endArgb!!
         // below from seeing null.
         if (startColor == endColor) {
             return null
